Classifying a typed card number repeats the same regex test once per brand in fromCardNumber. One of those tests, the one for AMERICANEXPRESS, can never decide the result, because AMEX has the same match pattern and is tested first. A new brand with a match pattern also stays unrecognised until someone remembers to extend that chain. The test should be written once and should apply to every CardType that has a match pattern. Every number must still give the same CardType as today, including AMEX rather than AMERICANEXPRESS, and OTHER when nothing matches. Any reliance on ordering should be documented.

Today fromCardNumber is a when with five branches, and each branch repeats one expression: take the entry's matchPattern, compile it with Pattern.compile, run matches() on the number, compare the nullable result with true, and return the same entry. Only the entry name differs between branches, and it appears twice in each, so a copied branch can easily test one brand and return another. The chain is also a second list of brands beside the enum, and nothing ties the two together: an entry added with a match pattern but without a branch falls through to OTHER, with no compile error.

The AMERICANEXPRESS branch shows how little the chain explains itself. AMEX and AMERICANEXPRESS are both built with AMEX_MATCH_PATTERN, and the AMEX branch comes first, so any string that would satisfy the third branch has already been returned as AMEX by the second. The branch is dead code, yet it reads as if a typed number could be classified as AMERICANEXPRESS. The entry itself has to stay, because fromCard resolves stored type text by constant name and probably meets that spelling.

I want the enum to be the only list of brands. The test for one brand becomes an internal member function, matchesNumber, and fromCardNumber becomes a search over CardType.values() for the first entry that accepts the number, with OTHER as the fallback. The function is internal because fromCardNumber is a top-level function outside the enum and could not call a private member, while nothing outside the module needs it.

The main question is order. The chain tests MASTERCARD, AMEX, AMERICANEXPRESS, DISCOVER, VISA, whereas the enum declares AMEX and AMERICANEXPRESS first, then VISA, MASTERCARD and DISCOVER. That difference is harmless only if no number satisfies two different brands. The patterns guarantee it by their first digit: VISA needs 4, every alternative of MASTERCARD begins with 5 or 2, both alternatives of DISCOVER begin with 6, and AMEX needs 3. The only overlap is between AMEX and AMERICANEXPRESS, and there the declaration order picks AMEX, exactly as the chain does.

I could instead keep a separate list holding the entries in today's order and search that. It would remove the repeated expression, but it would preserve the weakness that a new brand has to be registered in two places. Since the order between different brands has no effect, such a list would suggest a priority that does not exist. I prefer to search the enum and write down the two facts it relies on: a comment beside the match patterns says that brands do not share a leading digit, and a comment on AMERICANEXPRESS says why it must stay after AMEX.

Entries without a pattern need care now that every entry is visited. DINERS has a null matchPattern, and matchesNumber checks for null before it touches the regex, so such an entry accepts nothing and the search moves on. This keeps the existing comment on DINERS true. OTHER is never chosen by its own test either; it is returned only by the fallback. For the regex I use Pattern.matches, which compiles the expression and requires the whole input to match, just as the present compile, matcher and matches sequence does. The regexes are therefore still compiled on every call, and I leave that as it is, because this work is about the duplication.

Take "2221000000000000". Under the present lines the first branch matches through 222[1-9] and returns MASTERCARD. Under the new lines AMEX, AMERICANEXPRESS and VISA reject it because it starts with 2, and then MASTERCARD accepts it, so the result is the same. Take "6011000000000000": today the MASTERCARD, AMEX and AMERICANEXPRESS branches fail and DISCOVER matches; afterwards the search passes over the earlier entries and also ends at DISCOVER. The empty string matches no pattern, since each one requires at least one digit, so it gives OTHER both ways.

Some comments have to follow the code. The description at the top of the file speaks of a fixed order, which should now say declaration order. The comment on fromCardNumber says that a number starting with 4111 falls through to VISA, which describes the old chain, so it should simply say that the number matches VISA. The signature of fromCardNumber and the public matchPattern property keep their form, so callers need no change.

A test should pin one number per brand, including a number with an AMEX prefix that must give AMEX and not AMERICANEXPRESS, plus the empty string and an unknown prefix such as "9", which must both give OTHER. It is also worth asserting, over all entries, that any two which accept the same sample number share the same matchPattern. That would catch a future brand whose prefix overlaps an existing one, the one situation, besides moving AMERICANEXPRESS ahead of AMEX, in which moving an entry within the enum could change a classification.

@@ -1,8 +1,8 @@
 /*
  * Describes each supported card brand by a display-name string, an icon, an optional regex on the
- * leading digits and an optional digit-grouping pattern. fromCardNumber tests those regexes in a
- * fixed order to classify a typed number. fromCard maps a stored card's type text onto an entry by
- * its constant name.
+ * leading digits and an optional digit-grouping pattern. fromCardNumber classifies a typed number
+ * as the first entry, in declaration order, whose regex matches it. fromCard maps a stored card's
+ * type text onto an entry by its constant name.
  */
 package io.parking.core.ui.wallet.payments
 
@@ -23,6 +23,11 @@
     @SerializedName("amex")
     AMEX(R.string.american_express, R.drawable.ic_amex, AMEX_MATCH_PATTERN, AMEX_CARD_NUMBER_PATTERN),
 
+    /**
+     * Second spelling of AMEX, for stored cards whose type text fromCard resolves by constant name.
+     * It shares the match pattern of AMEX and must stay declared after it, so that fromCardNumber
+     * returns AMEX and never this entry.
+     */
     AMERICANEXPRESS(R.string.american_express, R.drawable.ic_amex, AMEX_MATCH_PATTERN, AMEX_CARD_NUMBER_PATTERN),
 
     @SerializedName("visa")
@@ -43,6 +48,13 @@
      * With no match pattern, DINERS is never returned by fromCardNumber.
      */
     DINERS(R.string.diners_club, R.drawable.ic_credit_card, null, DEFAULT_CARD_NUMBER_PATTERN);
+
+    /**
+     * Tells whether the whole of cardNumber matches this entry's match pattern. An entry without a
+     * match pattern accepts no number.
+     */
+    internal fun matchesNumber(cardNumber: String): Boolean =
+            matchPattern != null && Pattern.matches(matchPattern, cardNumber)
 }
 
 // Top level, not in a companion: enum entries may not read their own companion while it is uninitialised.
@@ -57,23 +69,23 @@
 
         private const val VISA_MATCH_PATTERN = "^4.*"
 
+        // No two brands share a leading digit: AMEX needs 3, VISA 4, MASTERCARD 5 or 2, DISCOVER 6.
+        // A number therefore matches one brand at most, and the order in which different brands are
+        // declared does not affect fromCardNumber. A pattern that overlaps another brand's would
+        // make that order significant.
+
         private const val MASTERCARD_MATCH_PATTERN = "^(5[1-5]|2720|222[1-9]|22[3-9]|2[3-6]|27[01]).*"
 
         private const val DISCOVER_MATCH_PATTERN = "(^6011|^65).*"
 
 /**
- * Each regex must match the whole string, and the trailing .* absorbs the rest. For example,
- * '2221...' matches MASTERCARD through 222[1-9] and '4111...' falls through to VISA. An empty or
- * unmatched string yields OTHER. The regexes are compiled again on every call.
+ * Returns the first entry, in declaration order, whose match pattern accepts the number. Each regex
+ * must match the whole string, and the trailing .* absorbs the rest. For example, '2221...' matches
+ * MASTERCARD through 222[1-9] and '4111...' matches VISA. An empty or unmatched string yields
+ * OTHER. The regexes are compiled again on every call.
  */
-fun fromCardNumber(cardNumber: String): CardType = when {
-    CardType.MASTERCARD.matchPattern?.let { Pattern.compile(it).matcher(cardNumber).matches() } == true -> CardType.MASTERCARD
-    CardType.AMEX.matchPattern?.let { Pattern.compile(it).matcher(cardNumber).matches() } == true -> CardType.AMEX
-    CardType.AMERICANEXPRESS.matchPattern?.let { Pattern.compile(it).matcher(cardNumber).matches() } == true -> CardType.AMERICANEXPRESS
-    CardType.DISCOVER.matchPattern?.let { Pattern.compile(it).matcher(cardNumber).matches() } == true -> CardType.DISCOVER
-    CardType.VISA.matchPattern?.let { Pattern.compile(it).matcher(cardNumber).matches() } == true -> CardType.VISA
-    else -> CardType.OTHER
-}
+fun fromCardNumber(cardNumber: String): CardType =
+        CardType.values().firstOrNull { it.matchesNumber(cardNumber) } ?: CardType.OTHER
 
 fun fromCard(card: Card): CardType {
     // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so "visa"
